The shared test base lets tests read what a screen shows, but not act on it the way a user does. To tap something, a test has to know the view tree, for example taking a container's first child by index. Such a click also works when the view is hidden, disabled or under a hidden parent, which no user could do. When the wanted label is missing, there is no message saying what the screen does show.

Tests should be able to wait for a visible text to appear and then tap it. A tap on something hidden, disabled or unclickable should fail with a clear message.

Today the base class gives tests three ways to look at a screen: view and text read a single view by id from a fragment, and shownTexts walks a subtree depth-first and returns the non-empty texts of the TextViews that are visible, in layout order. A hidden view is skipped together with all its children. That is all read-only. Nothing in the class helps a test do what a user does next, which is to tap the row or button that carries a given label.

Because of that, tests fall back to the structure of the layout. One test clicks a teacher by taking child 0 of R.id.teacher_container and calling performClick on it. This works, but it says nothing about which teacher is meant, and it keeps working even if that child is GONE, disabled, or sits under a hidden parent. A real user could not tap any of those. The check is also weaker than it looks: if the layout order changes, the test silently clicks a different item.

What I want is a way to name the thing to tap by the text the user sees. The base class should then find it among the shown views and send the click to the view that would really receive the touch. A label TextView inside a list row is usually not clickable itself; the row is. So the click has to climb from the TextView through its parents to the nearest clickable view, and stop at the root the test passed in, so it never escapes into unrelated layout.

The finder should reuse the walk that shownTexts already does, so that "shown" means the same thing for reading and for clicking. Right now collectTexts throws away the views and keeps only their strings. I am turning it into collectTextViews, which collects the TextViews themselves under the same rules: skip non-visible views with their whole subtree, skip empty texts, go parent before children. shownTexts then becomes a thin mapping over a new public shownTextViews. For any root it gives exactly the same list of strings as before, because the visibility test, the empty-text filter and the traversal order are unchanged. Callers such as the app-start tool and the fragment tests that index into shownTexts keep their results.

I could have written a separate traversal just for clicking. That would open the door to the two definitions drifting apart, where a test asserts a label via shownTexts and then clickText cannot find it, or the reverse. One traversal is the better choice.

The finder, shownTextView, returns the first shown TextView whose text equals the wanted string exactly. The order is the same depth-first order, so when a label appears twice the one earlier in layout wins. When nothing matches, it throws an AssertionError that includes the full shownTexts of the root. For example, asking for "物理" under a subtree that shows "数学" and "入门课" fails with a message like "\"物理\" is not shown; shown are [数学, 入门课]". With today's child-index approach the same mistake gives either a silent wrong click or a NullPointerException when performClick is called on the null that getChildAt returns.

There is one gap that the read-side walk never had to handle. shownTexts only looks at the root and below. It does not check whether the root's own parents are visible. I am deliberately not changing that for shownTexts, because existing tests may pass a root under a parent whose visibility they don't control, and their results must stay as they are. For a click, though, tapping inside a hidden parent is exactly the impossible user action I want to rule out. So clickText first walks getParent() upward while the parent is a View and fails if any of them is not VISIBLE. Above the decor view the parent is not a View, so the walk ends there. This also means a detached root counts as having visible parents, which is the lenient answer and matches how shownTexts treats such a root.

The climb to a clickable view checks isClickable on the TextView first, then on each parent. It fails with "nothing clickable holds" when it reaches root, or a view whose parent is not a View, without finding one. Once it finds a clickable view it also checks isEnabled. performClick on a disabled view still calls its listener, so a click on a greyed-out button would otherwise pass in a test although the user could not press it. After the click, clickText idles the main looper the same way waitUntil does. Work the click posts, such as a fragment transaction or a started activity being recorded, has then run when the call returns. Work that goes to the stub server still needs a waitUntil afterwards, as it does today.

Because tests mostly hold fragments, clickText also takes a Fragment and uses requireView, which matches what view and text already do. For waiting I am adding waitForText, placed next to waitUntil. It takes a root View and waits until shownTexts of that root contains the text. It reuses waitUntil, so it gets the same ten-second limit and the same timeout message format, here "timed out waiting for \"英语\" to be shown". I keep it on a View rather than a Fragment because a test may want to wait before a fragment has its view, and requireView would throw on the first pass instead of waiting.

Take an example with a row that is a clickable layout holding a non-clickable TextView "张老师". Under the present lines a test has to reach the row by container and index. With the new helper, clickText(home, "张老师") finds the TextView, climbs one level to the clickable row, checks that it is enabled, clicks it and idles. If that row were GONE, shownTextViews would skip it and the call would fail, listing what is shown. The index-based click would have gone ahead. If the text sat in a clickable but disabled Button, the new call fails with "is disabled" instead of firing the listener.

The header comment and the class Javadoc describe what the base offers, so both need a sentence about waiting for and clicking shown texts. Otherwise they would undersell the class. The comments inside the old collectTexts still hold for collectTextViews, so they move along with it. The shownTexts Javadoc still describes its result correctly.

A test of this support should pin down several things. A click on a label inside a clickable row reaches the row's listener. A missing text fails and lists the shown texts. A label under a GONE parent of the root cannot be clicked. A disabled target is refused. shownTexts keeps giving the same lists as before for the existing fragment tests.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests: before each test it starts an ApiStubServer serving data()
  * as JSON, and after each test it closes any started MainActivity and stops the server. Tests use
  * startMain, login and waitUntil, which idles the main looper so results from background calls get
- * delivered, and read views through view, text and shownTexts.
+ * delivered, read views through view, text and shownTexts, and act on what is shown through
+ * waitForText and clickText, which find a shown text and click the view that handles it.
  */
 package com.zenrodex.mantis;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,8 +40,9 @@
 import apistub.ApiStubServer;
 
 /**
- * Starts the stand-in API server on the port of the api_base_url setting with data the test writes, and
- * waits for the app's background calls to come back to the main thread.
+ * Starts the stand-in API server on the port of the api_base_url setting with data the test writes,
+ * waits for the app's background calls to come back to the main thread, and finds and clicks views by
+ * the text they show.
  */
 public abstract class AppTestSupport {
     /**
@@ -129,6 +132,11 @@
         }
     }
 
+    /** Waits until a shown TextView below root reads exactly text, as shownTexts sees it. */
+    public static void waitForText(View root, String text) {
+        waitUntil("\"" + text + "\" to be shown", () -> shownTexts(root).contains(text));
+    }
+
     /** Logs in through the app's own API client and keeps the session, as the login screen does. */
     protected void login() {
         // The list is a holder that the callback can fill from inside a lambda.
@@ -160,11 +168,76 @@
     /** The texts of the shown TextViews below root, in layout order. */
     public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The shown TextViews below root with a non-empty text, in the same order as shownTexts. */
+    public static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, views);
+        return views;
+    }
+
+    /**
+     * The first shown TextView below root that reads exactly text. Fails with the texts that are
+     * shown when there is none, so a wrong label is easy to spot.
+     */
+    public static TextView shownTextView(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not shown; shown are " + shownTexts(root));
+    }
+
+    /**
+     * Clicks the shown text below root as a user would: the click goes to the nearest clickable view
+     * from the TextView up to root, which is often a row rather than the label itself. Queued
+     * main-thread work runs afterwards, so what the click posts has happened when this returns.
+     */
+    public static void clickText(View root, String text) {
+        // shownTextViews only looks at root and below, but a user cannot tap anything whose
+        // parent is hidden.
+        if (!parentsVisible(root)) {
+            throw new AssertionError("\"" + text + "\" is under a hidden view");
+        }
+        View target = shownTextView(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        // performClick would still call the listener of a disabled view.
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view holding \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void clickText(Fragment fragment, String text) {
+        clickText(fragment.requireView(), text);
+    }
+
+    /** Whether every parent above view is visible; the view's own visibility is not looked at. */
+    private static boolean parentsVisible(View view) {
+        ViewParent parent = view.getParent();
+        // Above the decor view the parent is no longer a View, which ends the walk.
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         // A hidden view is skipped with all its children, even children that are visible
         // themselves.
         if (view.getVisibility() != View.VISIBLE) {
@@ -172,12 +245,12 @@
         }
         // Empty texts are left out, so blank labels do not show up in the list.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Depth-first, parent before children, which gives layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
